Some hints only make sense when two controls are highlighted together under one text, for example a pair of related buttons. The coach mark queue has room for a second view per item, and a two-hole mark is among the shapes it can show, but there is no supported way to queue such a pair. Pairs that do get into the queue are also shown without checking that either view is actually on screen. Please let callers queue two views with one hint, and show it only when both are fully visible. Hints for one view must behave as they do now.

The data model here is already wider than the way in. Each element of entries holds a pair of anchors plus the parsed text, and listenerEntries has slots for two hole listeners and an outside listener. The only method that fills these lists, addItem, takes one view and stores null as the second anchor. The header comment names two-hole marks among the shapes this class shows, yet a caller using the queue as intended can never ask for one.

The only way to get a pair in today is to append to entries, listenerEntries and items by hand, since those lists are public. That is fragile, because the three share one index and a missing append shifts every later text against its view. A hint about two controls deserves a proper method that keeps the lists in step, just as addItem does for one view.

The second half of the problem is the visibility decision in showNextItem. When secondView is null, the first view goes through isFullyVisible and then a comparison with the display rectangle. When secondView is not null, the code simply sets visibility to true. Opening the queue to pairs without touching this would mean that a pair is shown even if one of its views has scrolled away, with a hole punched where nothing useful stands.

An example makes it concrete. Take a display of 1080 by 1920, a first view at (40, 200) measuring 120 by 48, and a second at (40, 1900) measuring 200 by 48. The second view's rectangle is (40, 1900, 240, 1948), and 1948 is past the bottom edge. Under the present lines this entry has a second anchor, so visibility becomes true and the mark goes up. Under the new lines isAnchorVisible returns false for the second view, visibility is false, and the pair is passed over.

The tempting small fix is to drop the outer test on secondView and let pairs run through the existing block, which already contains code for a second rectangle. That does not work. Its last expression is true if both rectangles fit, or if the first one alone fits, because of the final alternative. In the example the first rectangle is (40, 200, 160, 248), which lies inside the screen, so the expression gives true despite the second view hanging off the bottom. The block looks as though it handles pairs, but it never has to decide one.

So I would rather state the rule per anchor and combine the results. A private isAnchorVisible does for one view exactly what the block does for the first view now: it calls isFullyVisible with the view's parent, then builds the screen rectangle from the display metrics and asks whether it contains the view's rectangle. showNextItem then requires it of firstView, and also of secondView if there is one. The code for a second location and a second rectangle disappears, since the same method serves both views.

Single-view hints have to come out the same. With secondView null, the present code sets secondVisible to true, so the first condition reduces to firstVisible, and the last expression reduces to screen.contains(firstRect). The new condition is the same conjunction. A 96 by 96 button at (960, 1700) on the same display has the rectangle (960, 1700, 1056, 1796), which fits, so the answer is whatever isFullyVisible says, before and after. The same button at (1000, 1700) ends at 1096, past 1080, and is refused both ways.

For the way in, I choose a separate method, addPair, taking the two views and the CoachMarkItem. I could give addItem a third parameter, but the screens in the app that queue hints call it with one view and one item, and those calls have to keep compiling. A distinct name also says at the call site that one hint covers two views, where an extra view squeezed into addItem might read as two separate hints.

Both methods should write through one place. I move the three appends into a private addEntry that takes both anchors, with addItem passing null for the second. The alignment of the lists then depends on one short body. The listener slots stay null for pairs as they do for single items: what is asked for is highlighting two views, and what a tap on a hole should do to a running sequence is a separate question that I do not want to settle on the side.

Missing views need a decision. addItem drops a null view and adds nothing to any list. For a pair I drop the whole thing if either view is null. Falling back to a single hole over the remaining view is possible, but the text is written about two controls and would then describe something that is not there. The same thinking applies when one view is off screen at display time: the pair is skipped as a whole rather than reduced to one hole.

Skipping does not burn the hint. By the header comment, an item is recorded as shown only when it is the one showNextItem settles on, so a pair passed over because one button was out of view remains eligible the next time a queue is built with it. A pair is one CoachMarkItem with one itemId, so the preferences need no new keys and hints people have already seen stay seen. Any code that does append pairs directly to entries will notice the difference: an entry with a hidden view that was shown before is now skipped. That is the behaviour wanted.

One limitation carries over. The parent is cast to ViewGroup and passed on without a check, so a view that has been detached by the time the delayed display runs hands null to isFullyVisible, probably ending in a crash. That is already so for single anchors, and the new method now treats both members of a pair alike. I leave it alone, because tightening it would change how existing hints behave and is not part of letting two views share one hint.

A few comments become wrong or incomplete. The header says that addItem fills the lists and speaks of one anchor per item, the comment on entries implies that the second anchor is always null, and the one on listenerEntries credits only addItem with the null listeners. The class documentation should also point to the new method, since that is where someone adding a hint looks first.

Tests should pin down the visibility rule: both views on screen gives a mark, and either one alone off screen gives none, with the first and second tried separately because the old expression treated them differently. They should also check that addPair with one null view leaves all three lists at their former size, and that mixing addItem and addPair keeps the texts against the right views. How the two-hole mark places its text around views that are far apart still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Queues views to highlight, each with HTML text from a CoachMarkItem, and shows them one at a
- * time as round, rectangular or two-hole coach marks. addItem appends to three parallel lists that
- * share one index, and counter marks the next index to try. showNextItem walks forward from
- * counter, skipping items already recorded as shown in the "coachmark" shared preferences or whose
- * anchor is clipped or off screen. For the item it settles on, it records the item as shown and
+ * Queues views, or pairs of views, to highlight, each with HTML text from a CoachMarkItem, and
+ * shows them one at a time as round, rectangular or two-hole coach marks. addItem and addPair
+ * append to three parallel lists that share one index, and counter marks the next index to try.
+ * showNextItem walks forward from counter, skipping items already recorded as shown in the
+ * "coachmark" shared preferences or with any anchor that is clipped or off screen. For the item
+ * it settles on, it records the item as shown and
  * posts the display to the decor view. In SHOW_ALL mode the OK button dismisses the mark and calls
  * showNextItem again, so the chain continues until the lists run out.
  */
@@ -29,20 +30,21 @@
 /**
  * Shows a sequence of coach marks.
  * <p>
- * Add items with {@link #addItem(View, CoachMarkItem)} and display them with {@link #showWithDelay()}.
+ * Add items with {@link #addItem(View, CoachMarkItem)}, or {@link #addPair(View, View, CoachMarkItem)}
+ * for a hint about two views, and display them with {@link #showWithDelay()}.
  * </p>
  */
 public class NoorCoachMark {
     /**
-     * Per item, the first and second anchor views plus the parsed HTML content; addItem always
-     * stores null as the second anchor.
+     * Per item, the first and second anchor views plus the parsed HTML content; the second anchor
+     * is null for items added with addItem and set for those added with addPair.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Pair<Pair<View, View>, CharSequence>> entries = new ArrayList<>();
 
     /**
      * Per item, the first and second hole click listeners and the outside click listener, kept at
-     * the same index as entries; addItem stores nulls for all three.
+     * the same index as entries; addItem and addPair store nulls for all three.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener>> listenerEntries =
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Checks whether a single anchor can be highlighted: it must not be clipped by any of its
+     * ancestors and must lie entirely inside the screen.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (!isFullyVisible((ViewGroup) anchor.getParent(), anchor)) return false;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        return screen.contains(anchorRect);
+    }
+
+    /**
      * Add a coach mark
      *
      * @param item view to mark.
@@ -147,8 +165,29 @@
         // A null view is dropped, and nothing is added to any of the three lists, so their indices
         // stay aligned.
         if (item == null) return;
+        addEntry(item, null, key);
+    }
+
+    /**
+     * Add a coach mark that highlights two views at once under a single text. It is displayed
+     * only if both views are fully visible when its turn comes.
+     *
+     * @param first  first view to mark.
+     * @param second second view to mark.
+     * @param key    Content of the coach mark.
+     */
+    public void addPair(View first, View second, CoachMarkItem key) {
+        // The text is about both views, so the pair is dropped as a whole if either is missing.
+        if (first == null || second == null) return;
+        addEntry(first, second, key);
+    }
+
+    /**
+     * Appends one item to all three lists, which keeps their indices aligned.
+     */
+    private void addEntry(View first, View second, CoachMarkItem key) {
         // The HTML in key.key is parsed here and again in showNextItem from item.key.
-        entries.add(Pair.create(Pair.<View, View>create(item, null), (CharSequence) Html.fromHtml(key.key)));
+        entries.add(Pair.create(Pair.<View, View>create(first, second), (CharSequence) Html.fromHtml(key.key)));
         listenerEntries.add(Pair.<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener>create(Pair.<View.OnClickListener, View.OnClickListener>create(null, null), null));
         items.add(key);
     }
@@ -196,39 +235,10 @@
             View firstView = entries.get(counter).first.first;
             View secondView = entries.get(counter).first.second;
             if (firstView != null) {
-                // Only single-anchor entries get the clipping and screen checks; an entry with a
-                // second anchor is treated as visible without checks.
-                if (secondView == null) {
-                    boolean firstVisible = isFullyVisible((ViewGroup) firstView.getParent(), firstView);
-                    boolean secondVisible;
-                    if (secondView == null)
-                        secondVisible = true;
-                    else
-                        secondVisible = isFullyVisible((ViewGroup) secondView.getParent(), secondView);
-                    if (firstVisible && secondVisible) {
-                        // the anchors must also lie inside the screen
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-                        int[] firstLocation = new int[2];
-                        firstView.getLocationOnScreen(firstLocation);
-                        int[] secondLocation = new int[2];
-                        if (secondView != null)
-                            secondView.getLocationOnScreen(secondLocation);
-                        Rect firstRect = new Rect(firstLocation[0], firstLocation[1],
-                                firstLocation[0] + firstView.getWidth(), firstLocation[1] + firstView.getHeight());
-                        Rect secondRect = null;
-                        if (secondView != null)
-                            secondRect = new Rect(secondLocation[0], secondLocation[1],
-                                    secondLocation[0] + secondView.getWidth(), secondLocation[1] + secondView.getHeight());
-                        // In this branch the second view is null, so the result comes down to the
-                        // first anchor's rectangle lying within the display bounds.
-                        visibility = (secondView != null && screen.contains(firstRect) && screen.contains(secondRect))
-                                || screen.contains(firstRect);
-                    }
-                } else {
-                    visibility = true;
-                }
+                // Every anchor of the entry has to pass the clipping and screen checks; a pair with
+                // only one visible view is skipped as a whole.
+                visibility = isAnchorVisible(firstView)
+                        && (secondView == null || isAnchorVisible(secondView));
                 if (visibility) {
 
                     final Pair<Pair<View, View>, CharSequence> entry = entries.get(counter);
